The location report cannot be used to judge how old a fix is. GPS reports give no fix time at all. Other reports print the current time when the fix time is missing, as if it were real. The last three digits of every report time repeat the seconds instead of showing milliseconds.

Every successful report should state the fix time to the millisecond and how long before the callback it was taken. It should say plainly when the fix time is unknown or later than the callback. The callback time should also show real milliseconds and stay the last line.

The report is text that someone reads to decide whether a location can be trusted, and a large part of that question is how fresh the fix is. The present code handles this poorly in three separate ways, and they all touch the same few lines, so I want to treat the timing portion of the report as one piece of work rather than patch a single symptom.

The first weakness is the pattern. Both time lines in the report are formatted with "yyyy-MM-dd HH:mm:ss:sss". In SimpleDateFormat a lowercase s is the second of the minute whatever its count, so the trailing sss is the seconds again, padded to three digits. The millisecond letter is the uppercase S. The output looks like a millisecond value, which makes it worse than having no fraction at all: a reader would take the digits at face value.

The second weakness is that the fix time belongs only to the branch for providers other than GPS. The comment above the provider check says so directly: GPS fixes add speed, bearing and satellite count, and the others add address fields and the fix time instead. That split makes sense for the address, since the existing note says a GPS fix has none of it, but a time is not an address field. The same getTime accessor is available on the location whichever provider produced it, so nothing forces the GPS report to go without.

The third weakness is the missing value. The comment beside the fix time line admits that a time of 0 or less comes out as the current time, because formatUTC substitutes it. For a general formatter that is a documented convenience, and its own example, formatUTC(0, null), relies on it. In this report it turns an unknown fix time into one that looks perfectly fresh, which is the most misleading answer possible for someone checking staleness.

Some concrete values help. Take a network fix at 14:05:07.250 whose callback is handled at 14:06:12.500 on the same day. Today the fix line ends in 14:05:07:007 and the callback line in 14:06:12:012, and the reader has to subtract by eye from digits that are partly false. With the new lines they end in 14:05:07:250 and 14:06:12:500, and a delay line between them reads 1分5秒250毫秒, which is the difference of 65250 milliseconds. Now take a fix whose getTime is 0: today its fix line shows the moment of formatting, while afterwards it reads 未知 and no delay is printed.

I could leave formatUTC's substitution for zero out altogether and cure the unknown case there, but that would change the result for anyone who passes 0 on purpose, and the Javadoc promises that behaviour. So the check belongs in the report code, before the formatter is called. The same reasoning applies to the pattern: formatUTC should go on honouring whatever pattern it is given, and only the one the report passes is wrong. A single REPORT_TIME_PATTERN constant replaces the two literals, so the fix line and the callback line cannot drift apart.

The delay needs one consistent notion of now. If I read the clock once for the delay and again for the callback line, the two could disagree by a few milliseconds and the printed numbers would not add up. I therefore take callbackTime once, right after the null check, and use it for both. It also sits slightly closer to the actual callback than a reading taken after all the other lines have been assembled, though the difference is tiny.

The fix time can also lie after the callback time. Time carried by a location probably does not always come from the device's own clock, so a device that runs slow would produce a negative difference. Printing a negative duration would be confusing, and clamping it to zero would hide a clock problem that the reader would want to know about. The new line says that the delay cannot be computed and by how much the fix time is later. For a fix 1500 milliseconds ahead, that amount reads 1秒500毫秒. An equal pair of times is an ordinary delay of 0毫秒.

For the duration text I keep hours, minutes, seconds and milliseconds, leaving out leading units that are zero but keeping inner ones, so exactly one hour reads 1小时0分0秒0毫秒. Hours are not folded into days; a cached position from two days ago shows 48 hours or so, which is clear enough. The helpers are private and called only from getLocationStr, so they run under the class lock it already holds, and the header comment about locking needs only a small correction.

What a reader of the output will notice is limited to timing. GPS reports gain a fix time line and a delay line, other successful reports gain the delay line, and an unknown fix time is named as such. The fix time keeps its label and its position after the point-of-interest line, and the callback line stays last. Failed locations have no fix to date, so they get only the corrected milliseconds. If some code parses this text by line count, it would have to be checked, though a report written for people is probably only shown or logged.

Tests should pin a time whose milliseconds differ from its seconds, since a value such as 7 seconds and 7 milliseconds would pass under the old pattern too. They should also cover a GPS location with a valid time, a location whose time is 0, and one dated in the future. Because the callback time comes from the system clock, assertions on the delay should allow a small range or use the future case with a generous offset. A direct check that formatUTC with 0 still gives the current time would guard the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-line Chinese text report from an AMapLocation and formats millisecond timestamps
- * as strings. Both methods share one lazily created SimpleDateFormat and are static synchronized,
- * so pattern changes and format calls never interleave across threads. getLocationStr calls
- * formatUTC while already holding the same class lock.
+ * as strings. Both public methods share one lazily created SimpleDateFormat and are static
+ * synchronized, so pattern changes and format calls never interleave across threads.
+ * getLocationStr and its private helpers call formatUTC while already holding the same class lock.
  */
 package com.bellelor.android.superkfc.utils;
 
@@ -21,13 +21,22 @@
     private static SimpleDateFormat sdf = null;
 
     /**
+     * Pattern of every time in the report. The upper case SSS is the millisecond; a lower case sss
+     * would repeat the seconds.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
      * Returns null for a null location. Otherwise the report opens with a success or failure line
-     * chosen by the error code and always ends with the current time as the callback time.
+     * chosen by the error code and always ends with the current time as the callback time. A
+     * success report also tells when the fix was taken and how long before the callback that was.
      */
     public static synchronized String getLocationStr(AMapLocation location) {
         if (null == location) {
             return null;
         }
+        // Read once, so that the delay and the callback time in the report agree.
+        long callbackTime = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
 
         // Error code 0 means success; any other code switches to the error code, info and detail
@@ -41,7 +50,7 @@
             sb.append("提供者    : " + location.getProvider() + "\n");
 
             // GPS fixes add speed, bearing and satellite count; any other provider adds address
-            // fields and the fix time instead.
+            // fields instead. The fix time follows for both.
             if (location.getProvider().equalsIgnoreCase(
                     android.location.LocationManager.GPS_PROVIDER)) {
                 // 以下信息只有提供者是GPS时才会有
@@ -59,10 +68,9 @@
                 sb.append("区域 码   : " + location.getAdCode() + "\n");
                 sb.append("地    址    : " + location.getAddress() + "\n");
                 sb.append("兴趣点    : " + location.getPoiName() + "\n");
-                // The fix time passes through formatUTC, so a time of 0 or less prints the current
-                // time.
-                sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss:sss") + "\n");
             }
+
+            appendFixTime(sb, location.getTime(), callbackTime);
         } else {
             sb.append("定位失败" + "\n");
             sb.append("错误码:" + location.getErrorCode() + "\n");
@@ -70,8 +78,51 @@
             sb.append("错误描述:" + location.getLocationDetail() + "\n");
         }
 
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:sss") + "\n");
+        sb.append("回调时间: " + formatUTC(callbackTime, REPORT_TIME_PATTERN) + "\n");
 
+        return sb.toString();
+    }
+
+    /**
+     * Adds the fix time and its delay up to the callback. A fix time of 0 or less is reported as
+     * unknown, because formatUTC would print the current time for it.
+     */
+    private static void appendFixTime(StringBuffer sb, long fixTime, long callbackTime) {
+        if (fixTime <= 0) {
+            sb.append("定位时间: 未知" + "\n");
+            return;
+        }
+        sb.append("定位时间: " + formatUTC(fixTime, REPORT_TIME_PATTERN) + "\n");
+
+        long delay = callbackTime - fixTime;
+        if (delay >= 0) {
+            sb.append("定位延迟: " + formatDuration(delay) + "\n");
+        } else {
+            // The fix time and the device clock disagree, so there is no meaningful delay.
+            sb.append("定位延迟: 无法计算，定位时间比回调时间晚" + formatDuration(-delay) + "\n");
+        }
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds, leaving out leading units that are zero.
+     * Example: 65250 gives 1分5秒250毫秒.
+     */
+    private static String formatDuration(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours + "小时");
+        }
+        if (millis >= 60000) {
+            sb.append(minutes + "分");
+        }
+        if (millis >= 1000) {
+            sb.append(seconds + "秒");
+        }
+        sb.append(millis % 1000 + "毫秒");
         return sb.toString();
     }
 
